While recording, the same part can report the same selection several times in a row, and each report takes a place in the capped event list, pushing out older, more useful events. Let callers choose to skip such immediate repeats. The default must keep recording everything.

For every selection the listener receives while recording, the present code builds a tuple from part.toString() and the selection, then enters the list's realm and trims the list against MAX. Nothing between those steps looks at what is already recorded, so a report that equals the newest one is treated like any other. Once the list is at its limit, such a repeat costs an older entry and tells the reader nothing new.

I want a switch, skipRepeated, that starts as false, so nobody who leaves it alone gets a different list. SelectionChangeView calls INSTANCE.stopRecording and INSTANCE.removeRecordingStateListener, and neither needs to change. The comparison belongs inside the realm's Runnable, ahead of the trimming loop: it reads the list where the list is also changed, and a skipped repeat must not cause a removal. I compare only with index 0, the newest entry. Searching the whole list would hide a user going from one selection to another and back, and that sequence is exactly what a recording should show.

Suppose the newest entry has source "Outline" and a selection of [a], and "Outline" reports an equal [a] again. Today the loop runs and makes room for a second tuple; with the switch on, run returns at once, and the existing entry keeps its original time. If "Outline" then reports [b], or "Editor" reports [a], the comparison fails and the event goes on to the trimming loop as it does now.

The stored selection sits behind a reference that can be cleared, so get() may return null. Calling equals on the incoming selection handles that: a cleared entry counts as different and the event is recorded. An incoming null selection is never skipped, because it could not be told apart from a cleared one. Selections that do not define equals match only by identity, which errs towards recording too much. A test should pin down the default, a skipped repeat at the limit that removes nothing, and the a, b, a sequence keeping three entries.

@@ -72,6 +72,7 @@
   private final WritableList eventList;
   private final ListenerList listeners;
   private boolean recording = false;
+  private boolean skipRepeated = false;
 
   private SelectionChangeViewListener() {
     // The realm is captured once, at enum initialization, and every list change below runs through
@@ -100,6 +101,16 @@
     this.listeners.remove(listener);
     // if there are no listeners any longer, stop recording because nobody who could stop it any longer
     if (this.listeners.isEmpty()) stopRecording();
+  }
+
+  /**
+   * Chooses whether an event that repeats the newest recorded one is left out. Off by default.
+   * 
+   * @param skipRepeated
+   *          true to skip an event whose source and selection both equal those of the newest entry
+   */
+  public void setSkipRepeated( boolean skipRepeated ) {
+    this.skipRepeated = skipRepeated;
   }
 
   public boolean isRecording() {
@@ -123,6 +134,12 @@
     // entries, index 999 is removed and the new tuple added, leaving 1000.
     eventList.getRealm().exec(new Runnable() {
       public void run() {
+        // skip a repeat before trimming, so that it does not push out an older event
+        if (skipRepeated && selection != null && !eventList.isEmpty()) {
+          SelectionEventTuple newest = (SelectionEventTuple) eventList.get(0);
+          // a selection that was already reclaimed is null here and counts as different
+          if (newest.source.equals(tuple.source) && selection.equals(newest.selection.get())) return;
+        }
         // if too many events are already in list
         for (int i = eventList.size(); i >= MAX; --i)
           // remove
